The sign-up tests never look at the terms box: the form helper always ticks it, so nothing shows that sign-up is refused when the user has not agreed to the terms. The refusal paths are also checked only for "no new screen opened". Nothing confirms that a refused or failed sign-up leaves no user behind in the store. Nothing shows that a user who types a wrong OTP can still type the right one and reach home. The suite should cover these cases, and should show that a new user is unverified before the OTP step.

The helper `signUp` fills every field, sets the address text as if it had been picked, and calls `setChecked(true)` on `checkbox_agreed` before tapping `tv_signup` and idling the main looper. Every sign-up in the suite therefore agrees to the terms. The rule that the terms must be accepted before an account is created is probably one of the screen's own checks, and no test can reach it while the helper hard-codes `true`.

I want the helper to take the agreement as a choice. The existing six-argument form stays with the same meaning, so every current call and any other caller keeps working unchanged. It delegates to a new form with a trailing `boolean agreed`, and that form passes the flag straight to `setChecked`. I considered unticking the box by hand after calling the helper. That cannot work, because the helper taps sign up before returning, so the tick has to be decided inside it. An overload is cleaner than changing every call site to pass `true`.

The new test for the terms fills a form that is otherwise entirely valid: name "Tayo Ade", mobile "8039990006", email "tayo6@example.com", and matching passwords "secret123". It leaves the box clear. The cleared box is then the only thing that can stop the sign-up. The test asserts that no activity was started and that the size of `server.store().users` is unchanged.

On its own that would be a weak check. If the screen ignored the box and sent the request, the network reply might not yet have arrived when the assertions run, and the test would pass for the wrong reason. So the test then ticks the box through the helper and submits the same values again. That attempt must go through: `nextStarted()` yields the OTP intent and its `user_id`, and the created user is then removed, as the existing success test also removes its user. This proves the first refusal came from the box alone and not from some other field. The `nextStarted()` in the existing success test returns the OTP intent straight after `signUp`, so it probably waits for the reply, and I rely on that here too.

The user count is a better sign of "nothing was created" than the started-activity check alone. I count with `users.size()`. The existing code only calls `remove` on `users`, and `size()` works whatever collection `users` turns out to be. I avoid iterating users or reading fields other than "contact" and "isVerified", because those two are the only field names the tests already use.

The same count goes into `signUpChecksItsFieldsFirst`. It is read right after the screen launches and compared after the last of the five invalid submissions, next to the existing `assertNull` on the started activity. Each of those five calls is rejected by a local check, so the store must not grow. The server-failure test gets the same treatment. The count is read before the `Outage` opens, and it is compared after the error toast has been waited for and the outage closed. The registration endpoint is blocked, so no user may appear.

In the success test, the stored contact "08039990002" is checked before the OTP screen opens. At that point the user has registered but not verified, so `isVerified` should read "100". I assert that there. The trailing comment currently says the wrong-OTP test is what shows an unverified user at "100". That now becomes false in spirit, because this test checks it directly. I rewrite the comment to say that verifying moves the value from the "100" checked above to "101".

The biggest addition is a retry after a wrong OTP. `aWrongOtpIsRefused` stops at the refusal: it seeds a code for user 3, types "12345", waits for "The OTP is not valid" in `message_tv`, and checks that user 3 is still at "100". It cannot go on to verify user 3. That would flip a seeded user to "101", and I have no grounded way to put it back. So the retry test signs up a fresh user instead, with "8039990005" and "tayo5@example.com", and removes that user in `finally`.

Choosing the wrong code needs care. A fixed "12345" would make the test fail by chance if the stub ever issued exactly that code. So the test reads the issued code first and picks "54321" if the code is "12345", and "12345" otherwise. For example, if the issued code is "48213", the wrong code is "12345". If the issued code is "12345", the wrong code is "54321". Either way the two differ.

I read the code with `String.valueOf(server.store().otps.get(userId))`. That gives a `String` whatever the map's value type is, and the success test already hands that map's value to `type`. This relies on registration itself issuing a code. The success test's comment about reading the code "only after the resend toast" implies an earlier code existed, so that is probably the case.

The retry test then types the wrong code, taps `tv_verify`, and waits for the same refusal text. It asserts that nothing started and that the user is still at "100". It then types the real code into the same screen and taps verify again. It expects `GoogleMapActivity` to start and `isVerified` to read "101". This pins down two things. A refusal does not leave the screen stuck. A wrong attempt does not invalidate the code that was issued.

One risk is that the refusal appears in a dialog that intercepts the next click. Under Robolectric, `performClick` on the view fires regardless, so the second verify still reaches the activity. If the app really did block retries, that is exactly the behaviour this test ought to expose.

The file's header comment lists what the tests cover, so it has to grow. It should mention that the helper can leave the terms box clear, that sign-up without agreement is refused, that a wrong OTP is refused and then the right one accepted, and that refused or failed attempts create no user. The sentence about users being removed in `finally` still holds, and now covers one more test.

None of this changes what the existing assertions check. The field errors, the refusal text, the toast comparisons, the "08039990002" contact and the final "101" all stay. The new checks only add conditions on top of them. The helper's default behaviour is identical, so `signUpChecksItsFieldsFirst` and the outage test run the same clicks as before.

@@ -1,8 +1,10 @@
 /*
- * Tests registration. signUp fills the whole form and taps sign up, and the tests follow the OTP
- * step to home, check each field error in turn, refuse a wrong OTP, open the terms and privacy
- * pages and show a server failure. The field checks reuse one screen, with each call fixing the
- * previous bad field. A user created by a successful sign-up is removed in a finally block.
+ * Tests registration. signUp fills the whole form, ticks or leaves the terms box and taps sign up,
+ * and the tests follow the OTP step to home, check each field error in turn, refuse a sign-up
+ * without the terms agreed, refuse a wrong OTP and then accept the right one, open the terms and
+ * privacy pages and show a server failure. The field checks reuse one screen, with each call fixing
+ * the previous bad field. No refused or failed attempt adds a user to the store. A user created by
+ * a successful sign-up is removed in a finally block.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -30,15 +32,24 @@
 /** Sign-up, its OTP, its checks and its terms and privacy links. */
 public class SignUpTest extends AppTest {
 
-    /** Fills the form (the address as picked) and taps sign up. */
+    /** Fills the form (the address as picked), agrees to the terms and taps sign up. */
     static void signUp(SignupActivity screen, String name, String mobile, String email, String password, String confirm) {
+        signUp(screen, name, mobile, email, password, confirm, true);
+    }
+
+    /**
+     * Fills the form (the address as picked), ticks or clears the terms box as {@code agreed} says
+     * and taps sign up.
+     */
+    static void signUp(SignupActivity screen, String name, String mobile, String email, String password, String confirm,
+            boolean agreed) {
         type(screen, R.id.et_user_name, name);
         type(screen, R.id.et_mobile_no, mobile);
         ((TextView) screen.findViewById(R.id.tv_address)).setText("12 Marina Road, Lagos");
         type(screen, R.id.et_email, email);
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_confirm_password, confirm);
-        ((CheckBox) screen.findViewById(R.id.checkbox_agreed)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkbox_agreed)).setChecked(agreed);
         screen.findViewById(R.id.tv_signup).performClick();
         // Idling the main looper runs the work the click posted before the caller checks errors or
         // started activities.
@@ -61,6 +72,8 @@
         try {
             // The number was entered with ten digits and is stored with a leading 0.
             assertEquals("08039990002", Store.text(server.store().user(userId), "contact"));
+            // A fresh user waits unverified until its OTP is checked.
+            assertEquals("100", Store.text(server.store().user(userId), "isVerified"));
             OtpVerifyActivity otp = launch(OtpVerifyActivity.class, sent);
             otp.findViewById(R.id.tv_resend_otp).performClick();
             waitFor("the new OTP", () -> "A new OTP was sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,8 +82,7 @@
             otp.findViewById(R.id.tv_verify).performClick();
             assertEquals(GoogleMapActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertEquals(userId, SharedPreference.getInstance(otp).getInt("user_id"));
-            // Verifying changes isVerified; the wrong-OTP test shows an unverified user still at
-            // "100".
+            // Verifying moves isVerified from the "100" checked above to "101".
             assertEquals("101", Store.text(server.store().user(userId), "isVerified"));
         } finally {
             server.store().users.remove(userId);
@@ -80,6 +92,7 @@
     @Test
     public void signUpChecksItsFieldsFirst() {
         SignupActivity screen = launch(SignupActivity.class, new Intent());
+        int users = server.store().users.size();
         // Each call makes one field invalid: an empty name, a five-digit mobile, an email with no
         // dot in its domain, a five-character password, then passwords that differ.
         signUp(screen, "", "8039990009", "tayo@example.com", "secret123", "secret123");
@@ -93,6 +106,48 @@
         signUp(screen, "Tayo", "8039990009", "tayo@example.com", "secret123", "secret124");
         assertEquals(screen.getString(R.string.mismatch_password), error(screen, R.id.et_confirm_password));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the five refused attempts reached the server.
+        assertEquals(users, server.store().users.size());
+    }
+
+    @Test
+    public void signUpNeedsTheTermsAgreed() {
+        SignupActivity screen = launch(SignupActivity.class, new Intent());
+        int users = server.store().users.size();
+        // Every field is valid, so only the cleared terms box stands in the way.
+        signUp(screen, "Tayo Ade", "8039990006", "tayo6@example.com", "secret123", "secret123", false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(users, server.store().users.size());
+        // Ticking the box and trying again goes through, so the refusal was the box alone.
+        signUp(screen, "Tayo Ade", "8039990006", "tayo6@example.com", "secret123", "secret123", true);
+        int userId = nextStarted().getIntExtra("user_id", 0);
+        server.store().users.remove(userId);
+    }
+
+    @Test
+    public void aRefusedOtpCanBeRetriedWithTheRightOne() {
+        SignupActivity screen = launch(SignupActivity.class, new Intent());
+        signUp(screen, "Tayo Ade", "8039990005", "tayo5@example.com", "secret123", "secret123");
+        Intent sent = nextStarted();
+        int userId = sent.getIntExtra("user_id", 0);
+        try {
+            String code = String.valueOf(server.store().otps.get(userId));
+            // The wrong code is chosen to differ from the issued one, whatever that is.
+            String wrong = "12345".equals(code) ? "54321" : "12345";
+            OtpVerifyActivity otp = launch(OtpVerifyActivity.class, sent);
+            type(otp, R.id.et_otp, wrong);
+            otp.findViewById(R.id.tv_verify).performClick();
+            waitFor("the refusal", () -> shownText(R.id.message_tv).equals("The OTP is not valid"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("100", Store.text(server.store().user(userId), "isVerified"));
+            // The refusal leaves the screen usable and the issued code still good.
+            type(otp, R.id.et_otp, code);
+            otp.findViewById(R.id.tv_verify).performClick();
+            assertEquals(GoogleMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("101", Store.text(server.store().user(userId), "isVerified"));
+        } finally {
+            server.store().users.remove(userId);
+        }
     }
 
     @Test
@@ -131,11 +186,14 @@
     @Test
     public void aServerErrorOnSignUpIsShownAndTheScreenStays() {
         SignupActivity screen = launch(SignupActivity.class, new Intent());
+        int users = server.store().users.size();
         // The Outage covers the whole sign-up attempt and the wait for its error toast.
         try (Outage outage = new Outage(server, "User/Registration")) {
             signUp(screen, "Tayo Ade", "8039990004", "tayo4@example.com", "secret123", "secret123");
             waitFor("the error", () -> screen.getString(R.string.error_occurred_try_again).equals(ShadowToast.getTextOfLatestToast()));
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed registration left no user behind.
+        assertEquals(users, server.store().users.size());
     }
 }
